A customer who follows an order has to type its full number every time they come back to the tracking check screen, because numbers that were sent before are never offered again. Please let people reuse them. When the number field is tapped or typed in, offer the last five numbers sent, newest first and without repeats, limited to those that start with what is already typed. Picking one should fill the field but not send it. The numbers should still be there after the app restarts. Empty input must not be remembered, and sending should otherwise work as it does now.

The send handler stores the trimmed input in incrementId, hides the error label, and starts TrackingDetailActivity if checkDataEntered accepts the value. The only trace of the number on this side is incrementId itself, which begins as an empty string, holds a single value, and is overwritten by the next send. Nothing in the handler puts an earlier number in front of the user again.

CatalogFragment opens this screen through newInstance(), so each visit from there gets a fresh fragment with an empty incrementId. A list held in a fragment property would therefore be lost in the ordinary case, which is coming back later to see whether the parcel has moved. The numbers have to be stored outside the fragment, and a private SharedPreferences file is the smallest store that also survives a restart. Going through the presenter and its interactor would fit the MVP structure, but it would widen interfaces that other code implements for a concern that only this screen has.

For the stored form I choose a JSON array inside one string. A string set does not keep order, and the order matters here because the newest number comes first. Joining with a separator would be shorter, but checkDataEntered is described in the file header as a non-empty check, so the input may contain any character I might pick as the separator. JSONArray is part of the platform and handles the quoting.

To show the numbers I use the platform ListPopupWindow anchored to check_order_tracking_edt, with the simple_list_item_1 row layout from android.R. This needs no new layout or string resource, since the rows contain only the numbers themselves. Turning the field into an AutoCompleteTextView would give similar behaviour, but it means changing the layout, and by default that widget waits for some typed characters, whereas I want the list to appear on a tap in an empty field.

The popup has three triggers. A click covers a field that already has focus, a focus change covers the first tap, which normally only moves focus into an EditText, and a text change narrows the list as the user types. All three call one function that works out the matches and either shows the popup or dismisses it, so the rule exists in one place. That function also dismisses the popup when the field has no focus, because a text change can come from restored view state rather than from the user, and a list should not open by itself then. It checks windowToken as well, because focus can be restored before the view is attached, and a popup cannot be shown without a window.

Suppose the user sends "100045" and later "100046". Under the present lines, incrementId is "100045" after the first send and "100046" after the second, and a fresh visit starts again from "". Under the new lines the stored list is "100046", "100045". Tapping the empty field offers both, typing "1000" still offers both, and typing "100045" leaves nothing to offer, because a number equal to the typed text is filtered out, so the popup closes.

Sending "100045" once more gives "100045", "100046": the number goes to the front, and distinct drops the older copy because it keeps the first occurrence. After six different numbers, take with a limit of five discards the oldest. Input of only spaces trims to an empty string, checkDataEntered returns false, and rememberNumber is never reached, since it sits inside the accepted branch just before the Intent is built. The number and the extras passed to the detail screen are not affected.

Picking a row fills the field and moves the cursor to its end, but does not press send. A mistaken tap then costs nothing, and the user can still correct the text. Calling setText triggers the text watcher, which could reopen the popup if a longer stored number starts with the chosen one, for example "100045-1" after picking "100045". For that reason the dismiss call comes after setText and not before it. The cursor position uses the field's own length, so an input filter that shortens the text cannot make it invalid.

The popup needs its own cleanup. It holds the activity and the field, while a fragment object can outlive its view, so onDestroyView dismisses the popup and clears the property next to presenter.onDetach(). Without the dismiss, a rotation with the list open would leak a window. The listeners use a local reference to the field rather than looking it up again, because a focus callback can arrive after the view is torn down, and by then the lookup could return null. In that situation the popup property is already null and the function returns at once. The send handler also dismisses the popup, so the list does not stay open over the error label or during the move to the detail screen.

One limit remains. This screen does not know whether the order exists, so a mistyped number is remembered like any other. Recording only numbers that were found would need a result back from TrackingDetailActivity, which is a larger change, and with five entries a bad one is soon pushed out. It still has to be checked whether logging out of the app should also clear this list.

The list is read again on every text change. SharedPreferences serves reads from memory once the file is loaded, and parsing at most five short strings is cheap, so I do not keep a second copy that could drift from the stored one. Writing uses apply, which does not hold up the start of the next activity for a disk write.

Tests should pin the order after two sends, the move to the front on a repeated send, the drop of the oldest number at the sixth, and that empty or blank input leaves the list as it was. On the view side, they should check that picking a row fills the field without starting an activity, and that a new fragment instance still offers the stored numbers. Destroying the view with the popup open is worth a case too, since that is where a leaked window would appear.

@@ -3,19 +3,27 @@
  * detail screen. The injected presenter is attached once the view exists and detached when the
  * view is destroyed. setUp hides the activity's app bar and wires the back and send buttons. Send
  * reads the trimmed input, clears any earlier error, checks that the input is non-empty, and only
- * then starts TrackingDetailActivity with the number.
+ * then remembers the number and starts TrackingDetailActivity with it. The last few numbers sent
+ * are offered in a popup under the input, narrowed by what is typed.
  */
 package ru.belsanor.app.ui.main.fragments.ordersCheckTracking
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_order_check_tracking.*
+import org.json.JSONArray
 import ru.belsanor.app.R
 import ru.belsanor.app.ui.base.BaseFragment
 import ru.belsanor.app.ui.main.MainActivity
@@ -34,12 +42,19 @@
     companion object {
         internal val TAG = "CheckTrackingFragment"
 
+        private const val RECENT_NUMBERS_PREFS = "check_tracking_recent_numbers"
+        private const val RECENT_NUMBERS_KEY = "numbers"
+        private const val MAX_RECENT_NUMBERS = 5
+
         fun newInstance(): CheckTrackingFragment {
             return CheckTrackingFragment()
         }
     }
 
     var incrementId: String = ""
+
+    // Belongs to the current view: created in setUp and dropped in onDestroyView
+    private var recentNumbersPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,65 @@
     override fun setUp() {
         setVisibility()
         setOnClick()
+        setUpRecentNumbers()
+    }
+
+    private fun setUpRecentNumbers() {
+        // The listeners keep this reference because a focus callback can arrive after the view
+        // is destroyed, when the synthetic property may be null.
+        val input = check_order_tracking_edt
+        val popup = ListPopupWindow(mActivity)
+        popup.anchorView = input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            input.setText(parent.getItemAtPosition(position).toString())
+            input.setSelection(input.length())
+            // setText runs the text watcher, which may show the popup again, so dismiss last.
+            popup.dismiss()
+        }
+        recentNumbersPopup = popup
+
+        input.setOnClickListener { showRecentNumbers(input) }
+        input.setOnFocusChangeListener { _, _ -> showRecentNumbers(input) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentNumbers(input)
+            }
+        })
+    }
+
+    // Offers the remembered numbers that continue the typed text, or closes the popup if there
+    // are none. Without focus or a window the text was restored, not typed, so nothing is shown.
+    private fun showRecentNumbers(input: EditText) {
+        val popup = recentNumbersPopup ?: return
+        val typed = input.text.toString().trim()
+        val matches = loadRecentNumbers().filter { it.startsWith(typed) && it != typed }
+        if (matches.isEmpty() || !input.hasFocus() || input.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun recentNumbersPreferences() =
+            mActivity.getSharedPreferences(RECENT_NUMBERS_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentNumbers(): List<String> {
+        val saved = JSONArray(recentNumbersPreferences().getString(RECENT_NUMBERS_KEY, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the number first; an older copy of it and anything past the limit are dropped
+    private fun rememberNumber(number: String) {
+        val numbers = (listOf(number) + loadRecentNumbers()).distinct().take(MAX_RECENT_NUMBERS)
+        recentNumbersPreferences().edit()
+                .putString(RECENT_NUMBERS_KEY, JSONArray(numbers).toString())
+                .apply()
     }
 
     private fun setOnClick() {
@@ -79,7 +153,9 @@
             // The error is cleared before each check, so an error from an earlier attempt
             // disappears once valid input is sent.
             check_order_tracking_error.visibility = View.GONE
+            recentNumbersPopup?.dismiss()
             if (checkDataEntered(incrementId)) {
+                rememberNumber(incrementId)
                 val intent = Intent(mActivity, TrackingDetailActivity::class.java)
                 // The number and a tracking flag that is always true are passed as extras under
                 // these keys.
@@ -111,6 +187,9 @@
         // Detaching before super pairs with the attach in onViewCreated, so the presenter never
         // keeps a view that has been torn down.
         presenter.onDetach()
+        // The fragment object can outlive its view, so the popup anchored to that view must go.
+        recentNumbersPopup?.dismiss()
+        recentNumbersPopup = null
         super.onDestroyView()
     }
 
